The mocked news refresh always puts exactly five clones of the last item at the front of the page. Their ids always start from the same offset. Refreshing an already mocked page again therefore usually repeats the ids from the first round, and a burst of one item or twenty cannot be simulated at all. Let the caller choose how many items a mocked refresh brings, and let it say how many were mocked earlier so that ids continue from there. The total should grow by the chosen number. Negative numbers should be rejected. Existing calls must give the same result as today.

mockNewQuick imitates a refresh that brings in fresh news: it clones the last item of a page and puts the clones at the front. Two things about it are fixed. The loop is repeat(5), with a matching origin.total + 5 at the end, so every simulated refresh has the same size. The id of each clone is leftIdPart plus the sum of rightIdPart and (it + 1) * 10, so the offsets are always 10 to 50, however often the page has been mocked before.

The second point is the more awkward one. The clones go to the front, so as long as the page stays within 30 entries, its last item is the same after a mocked refresh as before it. If the returned page goes back into mockNewQuick, the second call starts from the same id and adds the same five offsets. The page then holds two sets of clones with identical ids. A list that compares items by id would probably treat the second set as already known, which defeats the purpose of simulating another refresh.

Take a page of 10 items with a total of 10, whose last id is 202401500100. The two id parts are 202401 and 500100. Assuming DecimalUtils.add returns the plain decimal sum as text, the first call yields ids from 202401500110 to 202401500150, 15 items and a total of 15. Today a second call on that result yields the same five ids again, now within 20 items. With mockedBefore set to 5, the second call uses offsets 60 to 100, so its ids run from 202401500160 to 202401500200. The total reaches 20, and no clone id repeats.

I want two optional parameters on the existing function. The first, count, replaces the literal 5 in both the loop and the total, because those two numbers must never drift apart. The second, mockedBefore, is the number of clones that earlier calls have made. I prefer this to a raw id offset because the step of 10 is a detail of the id expression, and a caller should not have to multiply by it. The caller only adds up the counts it has used so far.

I also considered working out the next free offset from the ids already in the page. That would mean recognising clones by their id text, and the comment above the loop says that the two id parts overlap for ids shorter than twelve characters. It would also fail once earlier clones have been cut off the page. Keeping a counter inside the companion would be worse, since one page's mocks would then influence another's. An explicit argument leaves the function dependent on its inputs alone.

The 30-entry limit stays as it is, but its comment needs to cover larger counts. With 28 originals and a count of 40, the list has 68 entries before the cut. The first 30 are kept, which are the clones with offsets 400 down to 110, and the total still grows by 40. The last item of that page is then itself a clone. A next round with mockedBefore set to 40 adds at least 410 to an id that is already 110 above the base, so it still lands beyond everything made earlier.

At the other end, a count of 0 makes no clones. The function then builds a pager from at most 30 of the existing items, with an unchanged total, and I see no reason to treat that as an error. A negative count is a mistake, and repeat would silently do nothing while the total shrank. A negative mockedBefore could bring back ids already in use. I reject both with require, ahead of the empty-page check, so that a bad argument fails whatever the page holds. An empty page is still returned as is, whatever the count.

Defaults of 5 and 0 keep a call with only origin at offsets 10 to 50 and a total that grows by 5. I add @JvmOverloads so that the one-argument method also survives for any Java or already compiled caller. The properties of NewsItem are untouched, so UINewsSearchItem.fromNewsItem, which takes a NewsItem, is not affected. The file header says five times without qualification, so it has to be reworded too.

A test should pin the default call first: five clones in the order 50, 40, 30, 20, 10 and a total raised by 5. It should then chain two calls, the second with mockedBefore set to 5, and check that all ids are distinct. Further cases are a count of 0, a count above 30, an empty page with a non-default count, and an IllegalArgumentException for each negative argument. Large offsets can probably carry the numeric part past six digits and lengthen the id, as can already happen near 999999, so the test ids should stay well below that.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped news entry for a waterfall page, with a companion holding search-scope constants and
- * mockNewQuick, which builds a new NewsPager by cloning the page's last item five times at the
- * front.
+ * mockNewQuick, which builds a new NewsPager by cloning the page's last item at the front, five
+ * times unless the caller asks for another count.
  */
 package com.quarenia.trade.model.news
 
@@ -35,10 +35,29 @@
         const val SEARCH_TYPE_TITLE: String = "TITLE"
         const val SEARCH_TYPE_CONTENT: String = "CONTENT"
 
+        private const val MOCK_NEW_COUNT: Int = 5
+
         /**
+         * Simulates a refresh that brings [count] new items to the front of the page.
+         *
          * An empty page is returned as is, since there is no last item to clone.
+         *
+         * To simulate several refreshes in a row, pass the returned page back in and set
+         * [mockedBefore] to the number of clones made so far. Otherwise the new clones can get
+         * the same ids as the earlier ones.
+         *
+         * @param count how many clones to prepend, zero or more
+         * @param mockedBefore how many clones earlier calls have made for this page, zero or more
+         * @throws IllegalArgumentException if [count] or [mockedBefore] is negative
          */
-        fun mockNewQuick(origin: NewsPager<NewsItem>): NewsPager<NewsItem> {
+        @JvmOverloads
+        fun mockNewQuick(
+            origin: NewsPager<NewsItem>,
+            count: Int = MOCK_NEW_COUNT,
+            mockedBefore: Int = 0
+        ): NewsPager<NewsItem> {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(mockedBefore >= 0) { "mockedBefore must not be negative: $mockedBefore" }
             if (origin.items.isEmpty()) {
                 return origin
             }
@@ -49,14 +68,19 @@
             // fewer characters both parts are the whole id.
             val leftIdPart = last.id.take(6)
             val rightIdPart = last.id.takeLast(6)
-            // prepend five copies of the last item with ids offset by 10, 20, ... 50
-            repeat(5) {
-                // Each insert goes to index 0, so the finished list begins with offsets 50, 40,
-                // 30, 20 and 10, followed by the original items.
+            // prepend count copies of the last item with ids offset in steps of 10, starting after
+            // the offsets that the mockedBefore earlier clones have used
+            repeat(count) {
+                // Each insert goes to index 0, so the finished list begins with the largest offset
+                // and steps down, by default 50, 40, 30, 20 and 10, followed by the original
+                // items.
                 result.add(
                     0,
                     NewsItem(
-                        id = leftIdPart + DecimalUtils.add(rightIdPart, ((it + 1) * 10).toString()),
+                        id = leftIdPart + DecimalUtils.add(
+                            rightIdPart,
+                            ((mockedBefore + it + 1) * 10).toString()
+                        ),
                         title = last.title,
                         createdAt = last.createdAt,
                         abstract = last.abstract,
@@ -69,11 +93,12 @@
                 )
             }
             // Only the first 30 entries are kept, so 28 originals plus 5 clones gives 33 and drops
-            // the last 3 originals. Total still grows by 5, and hasNext and lastId are copied
-            // unchanged.
+            // the last 3 originals. A count above 30 leaves no original in the page and drops the
+            // clones with the smallest offsets as well. Total still grows by the full count, and
+            // hasNext and lastId are copied unchanged.
             return NewsPager(
                 items = if (result.size > 30) result.take(30) else result,
-                total = origin.total + 5,
+                total = origin.total + count,
                 hasNext = origin.hasNext,
                 lastId = origin.lastId
             )
